When a page of genre albums fails to load, or adding a track to a playlist fails, the user only sees a short message and has to find the way back to the same action. Offer a 重试 action in both failure messages that repeats exactly the request that failed, as often as it keeps failing. A retry must never load an album page twice if scrolling has already fetched it. The failure message may stay up longer so it can be tapped, and both calls may finish only once it is gone. Success behaviour and message texts stay as they are.

Both operations here end the same way when the repository reports a failure: a Snackbar appears with the throwable's message, or with 加载失败 or 添加失败 when there is none, and the function returns. Nothing in that message lets the user act on it. For the album page they probably have to scroll again to trigger another load, and for the playlist they probably have to reopen a dialog and pick the playlist a second time. The failed request is fully known at that moment, so the function that issued it is the natural place to offer another go.

Take an album load with page size 20 and activity.offset at 40, where the fetch fails with the message "timeout". Under the present lines the Snackbar shows "timeout" for LENGTH_SHORT, isLoading becomes false, and the function ends with the offset still at 40. With the change the same text appears beside 重试. If the user taps it and the second fetch returns 20 albums, they are appended, the offset becomes 60 and hasMore is left alone, since 20 is not less than 20.

The simplest idea is to start a new coroutine from the action's click listener. That needs a scope, and neither function has one: both are suspend functions that receive only a repository, an id, an activity and either an adapter or a track. Adding a scope parameter would burden every caller, and creating a scope here would give the retry a lifetime nobody cancels. Staying inside the current coroutine avoids both. The function suspends until the Snackbar is gone, learns whether the action was the reason, and calls itself again if so.

That waiting belongs in one private helper, awaitRetry, because both failure paths need exactly the same thing. It wraps the Snackbar in suspendCancellableCoroutine and resumes from onDismissed. I prefer onDismissed to the click listener because it covers every ending: timeout, swipe, replacement by a later Snackbar, and the tap. Only DISMISS_EVENT_ACTION yields true. With the click listener alone, a message that simply times out would leave the coroutine suspended with nobody to wake it.

The fold then has to hand its result outward. I let it produce a nullable failure text: the success branch ends in null, and the failure branch yields the same string as today, fallback included. The decision to wait happens after the fold, in ordinary function code. That keeps the success branch doing what it does now, and each function has a single point where it either ends or goes round again.

The album load needs more care than the playlist call, because isLoading is a guard that others probably consult before starting a load. It is cleared after the fold today, and it must still be cleared before the wait begins. If it stayed true while the Snackbar was up, scrolling would probably be blocked for as long as the message lasts, which is worse than the present behaviour. So the flag goes false first, and only then does awaitRetry suspend.

Clearing it early opens a race. While the message is visible, the user may scroll and start a separate load for the same offset, 40 in my example. If that load succeeds with 20 albums, the offset is 60 by the time a tap on the old message arrives. Retrying blindly would then fetch the page after it without being asked, or, if the other load were still running, fetch page 40 twice and append it twice. After a positive answer I therefore compare activity.offset with the offset the failed request used, and check that isLoading is still false.

There is one case the offset cannot reveal. If the competing load returns an empty page, the offset moves by zero and stays at 40, while hasMore turns false because 0 is less than 20. The offset comparison would pass and a pointless request would go out for a genre that is already finished. Checking hasMore as well closes that. When any of the three conditions fails, the function just ends without touching isLoading, since by then the flag may belong to the other load. When all hold, it sets isLoading to true before calling itself, so the retry is guarded like any other load.

The playlist call has no shared paging state, so a tap simply repeats it with the same playlistId and track. Suppose the first attempt fails without a message and the second succeeds: today the user sees 添加失败 and nothing further; afterwards they see 添加失败 with the action, tap it, and get 已添加到戏单. A request that times out after the server has already stored the track could be sent a second time this way. That is equally true of a user repeating the action by hand, but how the server treats a duplicate still has to be checked.

Cancellation matters more once a function waits on the user. When the coroutine is cancelled, the helper dismisses the Snackbar, because an action with nobody listening would be a dead button. I register that handler after show(), not before. If the coroutine is already cancelled on entry, the handler runs at once, and in the other order it would dismiss a Snackbar that is then shown anyway. onDismissed also checks isActive before resuming, so the dismissal caused by cancellation resumes nothing.

Two effects reach callers. The failure text moves from LENGTH_SHORT to LENGTH_LONG, since an action that vanishes quickly is hard to hit. And after a failure both functions return only when the message has gone, where today they return as soon as it is shown. Callers probably launch these and do nothing afterwards, but anything that runs after them, such as hiding a progress view, would be delayed, and that still has to be checked. The wait also assumes the launching scope ends with the activity.

Calling the same function again, instead of wrapping each body in a loop, keeps the paging code flat, and the second call reads the activity's fields afresh. The nesting grows by one level per tap, so a user would have to press 重试 an absurd number of times for depth to matter. The comments on both functions, on the loader class and at the top of the file should say that failures now offer a retry, because the time a call can take has changed.

A test should pin down the paging decisions with a fake repository. After a failure at offset 40 and a tap, the next request asks for offset 40 again. After a failure and a timeout, there is no second request and isLoading is false. If the offset moves to 60, isLoading turns true, or hasMore turns false while the message is up, a tap sends nothing. For the playlist, two failures followed by a success should give three calls with the same ids. Cancelling during the wait should dismiss the Snackbar and send no further request.

@@ -1,7 +1,8 @@
 /*
- * Holds three suspend helpers and a launch wrapper. loadGenreAlbums pages through a genre's albums
+ * Holds four suspend helpers and a launch wrapper. loadGenreAlbums pages through a genre's albums
  * using the offset, page size, hasMore and isLoading fields on the activity. addTrackToPlaylist
- * calls the repository and reports the outcome in a Snackbar. runTask forwards one flow's values
+ * calls the repository and reports the outcome in a Snackbar. When either of them fails, awaitRetry
+ * offers to repeat the request and waits for the answer. runTask forwards one flow's values
  * into a shared channel, tagged with that flow's index. GenreAlbumLoader runs addTrackToPlaylist
  * when its kind is 1.
  */
@@ -13,7 +14,9 @@
 import com.selvemex.ting.appnew.ui.GenreAlbumsActivity
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import android.view.View
@@ -21,6 +24,9 @@
 
 /**
  * Loads the next page of albums for a genre.
+ *
+ * A failed page can be retried from the Snackbar that reports it, so after a failure this returns
+ * only once that Snackbar is gone.
  */
 suspend fun loadGenreAlbums(
     repository: MusicRepository,
@@ -35,28 +41,32 @@
     val result = repository.fetchGenreAlbumPage(genreId, offset, pageSize)
     // A null list counts as empty; with pageSize 20, a page of 12 appends 12 items, moves the
     // offset by 12 and ends paging, and nothing here sets hasMore back to true.
-    result.fold(
+    val failure: String? = result.fold(
         onSuccess = {
             val newItems = it ?: emptyList()
             adapter.appendItems(newItems)
             activity.offset += newItems.size
             if (newItems.size < pageSize) activity.hasMore = false
+            null
         },
-        onFailure = {
-            Snackbar.make(
-                activity.binding.root,
-                it.message ?: "加载失败",
-                Snackbar.LENGTH_SHORT
-            ).show()
-        }
+        onFailure = { it.message ?: "加载失败" }
     )
     // Cleared after the fold so the loading guard is released whether the page succeeded or
-    // failed.
+    // failed, and before the wait below so that scrolling can still load while the Snackbar is up.
     activity.isLoading = false
+    if (failure == null || !awaitRetry(activity.binding.root, failure)) return
+    // Another load may have run during the wait. The retry only goes ahead if the failed page is
+    // still the next one; an empty last page leaves the offset alone, hence the hasMore check.
+    if (activity.isLoading || !activity.hasMore || activity.offset != offset) return
+    activity.isLoading = true
+    loadGenreAlbums(repository, genreId, activity, adapter)
 }
 
 /**
  * Adds a track to a playlist and reports the outcome.
+ *
+ * A failed attempt can be retried from the Snackbar that reports it, so after a failure this
+ * returns only once that Snackbar is gone.
  */
 suspend fun addTrackToPlaylist(
     repository: MusicRepository,
@@ -65,23 +75,45 @@
     activity: Activity
 ) {
     val result = repository.addTrackToPlaylist(playlistId, track.id)
-    result.fold(
+    val failure: String? = result.fold(
         onSuccess = {
             Snackbar.make(
                 activity.findViewById<View>(android.R.id.content)!!,
                 "已添加到戏单",
                 Snackbar.LENGTH_SHORT
             ).show()
+            null
         },
-        onFailure = {
-            Snackbar.make(
-                activity.findViewById<View>(android.R.id.content)!!,
-                it.message ?: "添加失败",
-                Snackbar.LENGTH_SHORT
-            ).show()
-        }
+        onFailure = { it.message ?: "添加失败" }
     )
+    if (failure == null) return
+    if (awaitRetry(activity.findViewById<View>(android.R.id.content)!!, failure)) {
+        addTrackToPlaylist(repository, playlistId, track, activity)
+    }
 }
+
+/**
+ * Shows [message] with a retry action and suspends until the Snackbar is gone. Returns true only
+ * when the action was tapped.
+ */
+private suspend fun awaitRetry(anchor: View, message: String): Boolean =
+    suspendCancellableCoroutine { waiting ->
+        val snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+        // The tap needs no work of its own: it dismisses the Snackbar, and onDismissed gets the
+        // reason.
+        snackbar.setAction("重试") { }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (waiting.isActive) {
+                    waiting.resume(event == Snackbar.Callback.DISMISS_EVENT_ACTION)
+                }
+            }
+        })
+        snackbar.show()
+        // Registered after show(): on an already cancelled coroutine the handler runs at once and
+        // must find a Snackbar to dismiss.
+        waiting.invokeOnCancellation { snackbar.dismiss() }
+    }
 
 /**
  * Collects one source into the shared channel; the last source to finish closes the channel.
@@ -106,7 +138,7 @@
 
 /**
  * The launchable form ActivityDialogs starts: kind 1 adds [track] to the playlist [playlistId] on [activity]
- * ([addTrackToPlaylist]).
+ * ([addTrackToPlaylist]), and keeps running while a failed attempt is offered for retry.
  */
 class GenreAlbumLoader(
     private val repository: MusicRepository,
